A history snapshot is created even when the note's row could not be read. If no row matches, or the notes provider returns nothing or throws, the worker carries on and stores a version without the note's title, content or digest. Restoring such a version could replace a good note with an empty one.

Only create a history version when the note was actually read. A note that does not exist should end the work as failed. A lookup that breaks may be temporary, so run it again, up to three runs in all, before the work fails.

The worker's job is to keep a copy of a note that someone can go back to later, so a copy holding none of the note is worse than no copy. Today loadNoteInfo returns void, and doWork calls it and moves straight on to setNoteGuid and setNoteId. Nothing between the two asks whether the lookup filled anything in. The header comment says so openly: lookup errors are only logged and the snapshot is still created with whatever fields were filled.

There are three ways to reach that state. The cursor can be null, the cursor can be empty, or something can throw while it is being read. The first two share one condition, cursor != null && cursor.moveToFirst(), and when it is false the method simply falls out of the try block. The third lands in the catch, which logs the message and returns normally. In all three cases historyNoteInfo still has whatever title, content and digest it was constructed with, and the caller cannot tell this from a good read.

Take an input with note_guid "g-1" where the note has been deleted before the job runs. Under the present lines the query gives an empty cursor, moveToFirst() is false, and no setter for title, content or digest is called. doWork then puts "g-1" and the id on the object, and the snapshot is created around it. With the new lines the same input makes loadNoteInfo return NOT_FOUND, and doWork returns Result.failure() before any of the later setters run.

Now take the same guid with the note present, but with the provider throwing on the first run. At present the exception is logged and the outcome is the same hollow version. With the new lines the catch returns BROKEN and doWork hands over to retryOrFail. The run attempt count is 0, 0 + 1 is below 3, and the result is Result.retry(). If the provider answers on the next run, the real content is loaded and the version is stored as intended.

The smallest remedy would be a boolean return and a failure whenever it is false. I prefer to keep the two reasons apart, because they call for different answers. A missing row is a definite answer from the provider, and asking again is very unlikely to change it. A null cursor or an exception says nothing about the note, and giving up at once would lose a version that a second attempt might well have saved. A small private enum with LOADED, NOT_FOUND and BROKEN says this more plainly than two flags or a nullable boolean.

Another option is to drop the catch in loadNoteInfo and let the exception travel up to doWork. The header comment states that an exception thrown inside doWork ends the work as failed, so that would stop the hollow version, but it would also remove the chance to retry. It would not cover the null cursor or the empty one either, since neither throws. Keeping the catch, with its existing log text, and returning an outcome from it handles every path in the same way.

The retry has to be bounded. An IllegalArgumentException from getColumnIndexOrThrow means a column is missing, and no amount of waiting mends that. Sorting exceptions into temporary and permanent would be guesswork, so I treat them alike and cap the total at three runs. getRunAttemptCount() is 0 on the first run, so the counts 0 and 1 give a retry and the count 2 gives a failure. WorkManager's own backoff spaces the runs, and I set no policy of my own.

Retrying does mean the content may be read a little later than on the first run, while the restore time still comes from the input. I accept that. This is already background work that reads the note whenever it happens to be scheduled, so some gap between the two is possible today. A version with slightly later content is still a usable version, which an empty one is not.

The place of the check in doWork matters too. It sits directly after the lookup, before the guid and id are set, so a run that loaded nothing leaves early. The comment there says the other fields are set right after; with the outcome check in between that is no longer quite true, so it becomes "further down". The header comment and the comment above the cursor check also describe the old behaviour and have to be rewritten with it.

A row that exists but holds a null or empty title or content still counts as LOADED. An untitled note is an ordinary thing, and deciding that an empty column means a broken read would refuse versions of real notes. The rule is only that the row was found and its three columns were read. The strings are still read before the setters are called, so a column that throws leaves the object untouched, and the run is treated as broken in any case.

The null guard at the top of loadNoteInfo needs a return value now. doWork always passes a freshly built object, so the guard does not fire in practice. I return BROKEN there, because nothing was read and nothing is known about whether the note exists. Reporting NOT_FOUND would claim something about the provider that was never asked.

Callers can notice the change through the state of the work. A missing note now ends as failed, and a broken lookup goes back to waiting between runs. If this work is chained, WorkManager fails the work that depends on it when it fails, so it still has to be checked whether anything is enqueued behind it. I think failure is right regardless, since no version exists at that point. The input keys and the provider query stay as they are.

A test should pin down each outcome with a fake provider. A matching row gives one version carrying its title, content and digest. An empty cursor gives a failure and no version. A null cursor and a throwing provider each give a retry at run attempt counts 0 and 1 and a failure at 2, with no version created in any of them. One more case with a matching row and an empty title should still produce a version, so that nobody later tightens the check too far.

@@ -2,9 +2,10 @@
  * Background WorkManager job that saves a snapshot of one note as a history version. doWork reads
  * the note's guid, id, restore time and origin from its input Data. loadNoteInfo then fills the
  * title, XHTML content and digest from the notes content provider. The assembled HistoryNoteInfo
- * is handed to HistoryNoteUtils.createHistoryNote. Errors from the lookup are only logged, so the
- * snapshot is still created with whatever fields were filled. Any exception thrown inside doWork
- * ends the work as failed.
+ * is handed to HistoryNoteUtils.createHistoryNote, but only when the note's row has been read. A
+ * note that does not exist ends the work as failed. A lookup that breaks is run again a limited
+ * number of times before the work fails. Any other exception thrown inside doWork ends the work
+ * as failed.
  */
 package com.android.notes.historyversion;
 
@@ -20,6 +21,19 @@
 import com.android.notes.utils.AppLog;
 
 public class HistoryNoteWorker extends Worker {
+    // Runs allowed in total, the first one included, before a broken lookup fails the work.
+    private static final int MAX_LOOKUP_RUNS = 3;
+
+    /** How the lookup of the note's row ended. */
+    private enum LookupOutcome {
+        // The row was found and its columns were copied.
+        LOADED,
+        // The provider answered, but no row matches.
+        NOT_FOUND,
+        // Nothing could be read, which says nothing about whether the note exists.
+        BROKEN
+    }
+
     private final Context appContext;
 
     public HistoryNoteWorker(Context context, WorkerParameters params) {
@@ -44,8 +58,16 @@
             long snapshotTime = inputData.getLong("restore_time", 0);
             HistoryNoteUtils.HistoryNoteInfo historyNoteInfo = new HistoryNoteUtils.HistoryNoteInfo();
             // Only the title, content and digest are set here. The guid, id and restore time are
-            // set right after, so the order between them does not matter.
-            loadNoteInfo(noteGuid, noteId, historyNoteInfo);
+            // set further down, so the order between them does not matter.
+            LookupOutcome outcome = loadNoteInfo(noteGuid, noteId, historyNoteInfo);
+            if (outcome == LookupOutcome.NOT_FOUND) {
+                // There is no content to save, and another run would not bring the row back.
+                AppLog.error("HistoryNoteWorker", "no history note created, note not found");
+                return ListenableWorker.Result.failure();
+            }
+            if (outcome == LookupOutcome.BROKEN) {
+                return retryOrFail();
+            }
 
             historyNoteInfo.setNoteGuid(noteGuid);
             historyNoteInfo.setNoteId(noteId);
@@ -70,13 +92,28 @@
     }
 
     /**
+     * Ends a run whose lookup broke. It asks WorkManager for another run until MAX_LOOKUP_RUNS
+     * is reached, and then gives the work up as failed.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        // getRunAttemptCount() is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_LOOKUP_RUNS) {
+            AppLog.info("HistoryNoteWorker", "note lookup broke, will run again");
+            return ListenableWorker.Result.retry();
+        }
+        AppLog.error("HistoryNoteWorker", "no history note created, note lookup broke");
+        return ListenableWorker.Result.failure();
+    }
+
+    /**
      * Looks up the note by guid when one is given, otherwise by id. It copies three columns from
-     * the first matching row into historyNoteInfo.
+     * the first matching row into historyNoteInfo. Only LOADED means that they were copied and
+     * that historyNoteInfo is fit to be saved.
      */
-    private void loadNoteInfo(String noteGuid, long noteId, HistoryNoteUtils.HistoryNoteInfo historyNoteInfo) {
+    private LookupOutcome loadNoteInfo(String noteGuid, long noteId, HistoryNoteUtils.HistoryNoteInfo historyNoteInfo) {
         if (historyNoteInfo == null) {
             AppLog.info("HistoryNoteWorker", "historyNoteInf is null");
-            return;
+            return LookupOutcome.BROKEN;
         }
         String selection;
         String[] selectionArgs;
@@ -112,9 +149,15 @@
                 selectionArgs,
                 null)) {
 
-            // When there is no matching row, historyNoteInfo is left as it was and doWork still
-            // goes on to create the history note.
-            if (cursor != null && cursor.moveToFirst()) {
+            // A null cursor means the provider gave no answer, unlike an empty one.
+            if (cursor == null) {
+                AppLog.error("HistoryNoteWorker", "note query returned no cursor");
+                return LookupOutcome.BROKEN;
+            }
+
+            // When there is no matching row, historyNoteInfo is left as it was and doWork creates
+            // no history note.
+            if (cursor.moveToFirst()) {
                 // 从游标中获取数据并赋值给 historyNoteInfo
                 String noteTitle = cursor.getString(cursor.getColumnIndexOrThrow("note_title"));
                 String xhtmlContent = cursor.getString(cursor.getColumnIndexOrThrow("xhtml_content"));
@@ -123,11 +166,14 @@
                 historyNoteInfo.setNoteTitle(noteTitle);
                 historyNoteInfo.setXhtmlContent(xhtmlContent);
                 historyNoteInfo.setDigest(digest);
+                return LookupOutcome.LOADED;
             }
+            return LookupOutcome.NOT_FOUND;
         } catch (Exception e) {
-            // The exception is swallowed, including an IllegalArgumentException from
-            // getColumnIndexOrThrow, so doWork is not aborted.
+            // The exception, including an IllegalArgumentException from getColumnIndexOrThrow, is
+            // reported to doWork as a broken lookup, so that it can decide about another run.
             AppLog.error("HistoryNoteWorker", "getLocalNoteInfoByNoteId error" + e.getMessage());
+            return LookupOutcome.BROKEN;
         }
     }
 }
